The withdrawal screen states several of its rules twice. The check for too few diamonds and its message are written out once for the cached balance and again inside the transaction. The user document path, the balance field with its zero fallback, the default minimum of 70, the step that updates the balance and its label, and the toast calls are repeated too. A change to one copy can silently miss the other. Each rule should live in one place, while every message, toast duration, default, stored field and outcome stays exactly as it is today.

The heart of this screen is one rule: a balance below the minimum cannot be withdrawn. Today submitWithdrawal applies it twice. The first time it compares userDiamondBalance with minDiamondsWithdraw and shows a long toast. The second time, inside the transaction, it compares currentBalance with minRequired and throws a FirebaseFirestoreException. Both comparisons use a strict less-than, and both sentences read the same apart from the variable names.

Checking twice is deliberate and I want to keep it. The early check saves a network round trip, and the one in the transaction works on fresh data. What is awkward is that the wording and the comparison exist as two copies. If someone rewords the message or makes the bound inclusive in only one of them, the user gets a different answer depending on which check happens to catch the shortfall.

The same habit shows up in smaller facts. The path to the user document is built in loadData and again in submitWithdrawal. The diamondBalance field is read with a fallback to 0L in two places and written by name in a third. The number 70 is both the initial value of minDiamondsWithdraw and the fallback when the settings document lacks the field. The cached balance and tvDiamondBalance are also updated as a pair in two listeners, once through toString and once with a literal "0".

For the central rule I settle on a private function, shortfallMessage, that takes a balance and a minimum and returns the sentence, or null when the balance is enough. That puts the comparison and the text together, so neither can drift. A helper that only builds the text would leave two comparisons behind, and one that shows the toast itself would be wrong for the transaction, which has to throw in order to cancel the write. Returning the message lets each caller react in its own way.

The function must take both numbers as arguments and not read the fields. The transaction deliberately works with minRequired, copied before it starts, and with the balance it has just reread. If the helper looked at minDiamondsWithdraw directly, a settings read finishing partway through could change the threshold under it. Since both parameters are Long and easy to swap without any compiler complaint, I name the arguments at both call sites.

Take a cached balance of 50 against a minimum of 70. The present lines find 50 less than 70, show "You need at least 70 diamonds to withdraw. You have 50." with LENGTH_LONG, and return. Under the new lines shortfallMessage returns that same sentence, the caller sees a non-null value, shows it with the same duration and returns before the button is disabled. With a balance of exactly 70 the comparison is false in both versions, so the helper gives null and the request goes ahead.

Now take a stale cache: the screen holds 120, the minimum is 70, and the stored balance has dropped to 30. The early check passes in both versions. Inside the transaction the present code throws with "You need at least 70 diamonds to withdraw. You have 30." and code ABORTED; the new code throws the same exception with the same text and code. The failure listener still prefixes the message with "Failed to submit: " in a short toast. When the stored balance is 120 as well, the transaction returns 120 and the success toast names that amount.

For reading the balance, a small private extension on DocumentSnapshot fits both uses, because loadData receives a snapshot from its listener and the transaction gets one from transaction.get. It keeps the fallback to 0L, so a user document without the field still counts as zero. The field name becomes a constant shared with the update that writes the zero, which means the read and the write cannot end up pointing at different fields. The stored name itself remains diamondBalance.

Updating the cached value and the label goes into showBalance. After a successful withdrawal it is called with 0L, and toString gives "0", which is what the literal sets now. In loadData the label is now set just before userName is assigned, where today it is set just after. All of that happens inside a single listener call and the label does not depend on the name, so nobody can observe the difference. I considered a custom setter on userDiamondBalance, but a plain assignment that quietly touches a view is easier to misread than a function whose name says so.

The toast calls get a thin showToast that takes the text and the duration. I keep the duration explicit and give it no default, because the screen mixes short and long toasts and a default would hide which one applies. I leave the two lines that enable the button again where they are, one in each listener. Moving them into a completion listener would shift when they run for the sake of saving a single line, and that trade is not worth making here.

Everything new is private to the activity, so nothing outside can start to lean on it. ProfileActivity opens the screen by its class, and WalletJobsTest has an openEarn function that returns a DiamondWithdrawActivity; neither is affected, since the class name and its way of being opened do not change. The only new imports are DocumentReference and DocumentSnapshot, from the Firestore library already in use. The comment on minDiamondsWithdraw spells out 70, so it should refer to the constant instead, or the number would live on in a second place after all.

A test should pin the boundary and the wording and leave the helpers alone: 69 against 70 is refused with the full sentence, 70 is accepted, and a missing balance field is treated as zero. It is also worth checking that a stale cached balance above the minimum still ends in the transaction's refusal with nothing written, and that a successful request leaves the label at "0" with the button enabled. Those cases hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -19,6 +19,8 @@
 import com.solbelio.v3.utils.UserSessionManager
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 
@@ -31,10 +33,10 @@
 
     private var userDiamondBalance: Long = 0
     /**
-     * The default of 70 applies until the settings document loads, and also when that document
+     * Holds [DEFAULT_MIN_DIAMONDS] until the settings document loads, and also when that document
      * lacks the field.
      */
-    private var minDiamondsWithdraw: Long = 70L
+    private var minDiamondsWithdraw: Long = DEFAULT_MIN_DIAMONDS
     private var userName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +66,15 @@
         // view when it arrives. A failed read leaves that field at its default.
         db.collection("app_controls").document("earn_settings").get()
             .addOnSuccessListener { doc ->
-                minDiamondsWithdraw = doc.getLong("minDiamondsWithdraw") ?: 70L
+                minDiamondsWithdraw = doc.getLong("minDiamondsWithdraw") ?: DEFAULT_MIN_DIAMONDS
                 binding.tvMinWithdraw.text =
                     "Minimum $minDiamondsWithdraw diamonds required to withdraw"
             }
 
-        db.collection("users").document(userId).get()
+        userDocument(userId).get()
             .addOnSuccessListener { doc ->
-                userDiamondBalance = doc.getLong("diamondBalance") ?: 0L
+                showBalance(doc.diamondBalance())
                 userName = doc.getString("name") ?: "Unknown"
-                binding.tvDiamondBalance.text = userDiamondBalance.toString()
             }
     }
 
@@ -82,26 +83,24 @@
         val gameUid = binding.etGameUid.text.toString().trim()
 
         if (gameUid.isEmpty()) {
-            Toast.makeText(this, "Please enter your Game UID", Toast.LENGTH_SHORT).show()
+            showToast("Please enter your Game UID", Toast.LENGTH_SHORT)
             return
         }
 
         // This check uses the cached balance and saves a network round trip: a balance of 50
         // against a minimum of 70 stops here. The transaction checks the balance again with fresh
         // data.
-        if (userDiamondBalance < minDiamondsWithdraw) {
-            Toast.makeText(
-                this,
-                "You need at least $minDiamondsWithdraw diamonds to withdraw. You have $userDiamondBalance.",
-                Toast.LENGTH_LONG
-            ).show()
+        val shortfall =
+            shortfallMessage(balance = userDiamondBalance, minimum = minDiamondsWithdraw)
+        if (shortfall != null) {
+            showToast(shortfall, Toast.LENGTH_LONG)
             return
         }
 
         // Blocks a second tap from starting another transaction while one is still running.
         binding.btnSubmitRequest.isEnabled = false
 
-        val userRef = db.collection("users").document(userId)
+        val userRef = userDocument(userId)
         // document() with no argument creates a new auto-ID reference before any write, so every
         // retry of the transaction writes to the same request.
         val requestRef = db.collection("diamond_withdraw_requests").document()
@@ -110,13 +109,13 @@
         val minRequired = minDiamondsWithdraw
 
         db.runTransaction { transaction ->
-            val userSnapshot = transaction.get(userRef)
-            val currentBalance = userSnapshot.getLong("diamondBalance") ?: 0L
-            if (currentBalance < minRequired) {
+            val currentBalance = transaction.get(userRef).diamondBalance()
+            val freshShortfall = shortfallMessage(balance = currentBalance, minimum = minRequired)
+            if (freshShortfall != null) {
                 // Throwing inside the transaction cancels it with nothing written. The failure
                 // listener then shows this message.
                 throw FirebaseFirestoreException(
-                    "You need at least $minRequired diamonds to withdraw. You have $currentBalance.",
+                    freshShortfall,
                     FirebaseFirestoreException.Code.ABORTED
                 )
             }
@@ -134,25 +133,54 @@
             transaction.set(requestRef, request)
             // The request and the deduction are written in the same transaction, so either both
             // are saved or neither is.
-            transaction.update(userRef, "diamondBalance", 0L)
+            transaction.update(userRef, BALANCE_FIELD, 0L)
             // This value becomes the result that the success listener receives as withdrawnAmount.
             currentBalance
         }
             .addOnSuccessListener { withdrawnAmount ->
-                Toast.makeText(
-                    this,
+                showToast(
                     "✅ Withdrawal request submitted! $withdrawnAmount diamonds will be sent to $gameUid",
                     Toast.LENGTH_LONG
-                ).show()
+                )
                 // Sets the local balance to match the zero just written, without reading it again.
-                userDiamondBalance = 0L
-                binding.tvDiamondBalance.text = "0"
+                showBalance(0L)
                 binding.btnSubmitRequest.isEnabled = true
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Failed to submit request", e)
-                Toast.makeText(this, "Failed to submit: ${e.message}", Toast.LENGTH_SHORT).show()
+                showToast("Failed to submit: ${e.message}", Toast.LENGTH_SHORT)
                 binding.btnSubmitRequest.isEnabled = true
             }
     }
+
+    /**
+     * Returns the message for a balance below the minimum, or null when the balance is enough.
+     * Both values are arguments so the transaction can pass its fresh balance and fixed threshold.
+     */
+    private fun shortfallMessage(balance: Long, minimum: Long): String? =
+        if (balance < minimum) {
+            "You need at least $minimum diamonds to withdraw. You have $balance."
+        } else {
+            null
+        }
+
+    private fun userDocument(userId: String): DocumentReference =
+        db.collection("users").document(userId)
+
+    private fun DocumentSnapshot.diamondBalance(): Long = getLong(BALANCE_FIELD) ?: 0L
+
+    /** Updates the cached balance and its label together. */
+    private fun showBalance(balance: Long) {
+        userDiamondBalance = balance
+        binding.tvDiamondBalance.text = balance.toString()
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_DIAMONDS = 70L
+        const val BALANCE_FIELD = "diamondBalance"
+    }
 }
